When the user refuses a required permission (phone state or storage) with "don't ask again", the splash screen can get stuck. If location was only denied once, the system still offers a rationale for it. The app then keeps re-prompting, but each prompt only shows the optional location request, and the refused phone or storage permission is denied silently every time. The user can never get past the splash.

A permanently refused required permission should always lead straight to the point where the user can grant it. That means this app's own settings page, not the generic Settings screen.

When the combined check in onRequestPermissionsResult fails, the failure branch decides between two paths. One sends the user to Settings and finishes. The other calls requestThePermission again. It takes the Settings path only when shouldShowRequestPermissionRationale returns false for all three of locationPermission, phonePermission and writeStoragePermission. Location is the one permission the pass check treats as optional, yet a rationale for it alone is enough to choose the re-request path.

That causes a loop. Take a user who once denied location without "don't ask again" and who permanently refused READ_PHONE_STATE, with storage already granted. requestThePermission asks for location and phone, and the results come back denied and denied. The check fails because phone is denied. The location rationale is true, so requestThePermission runs again with the same two permissions. The system denies phone immediately and shows only the location prompt. If the user denies location there, phone stays denied and the same branch repeats. The only ways out are to grant location or to tick "don't ask again" on it, a permission the app does not even need.

What matters is whether a missing required permission can still be granted through the prompt. For phone and storage, "not granted and no rationale" after a request means the prompt is useless for that permission. So the decision to leave for settings should rest on phone and storage alone. If either is missing and has no rationale, the user goes to settings. Otherwise the missing permissions are asked for again, as today. I put this test in a small private method so the condition reads as intent. The method also checks checkSelfPermission first, because shouldShowRequestPermissionRationale also returns false for a granted permission, and a granted one must not count as refused.

I considered listing the permissions from the results array instead, but the re-request step already works from the live grant state in requestThePermission. Using the same live state keeps the two halves consistent. I leave the large pass condition as it is, because it already accepts a denied location and requires phone and storage.

The destination also needs fixing. Settings.ACTION_SETTINGS opens the top-level Settings screen, and the user has to find the app and its permissions by hand. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(), opens this app's page, where the refused permission can be switched on. Uri is already imported. The toast with R.string.to_continue, the loadingTxt() call and finish() stay exactly as they are. The comment above the branch describes the three-way rationale rule and has to be rewritten to match.

For the example above, the new lines go to the app settings page on the first failure, because phone is not granted and has no rationale. In a second example, phone was denied once and location and storage are granted. The request is just phone, and the result is denied. Phone still has a rationale, so both old and new lines call requestThePermission and the user sees the prompt again. In a third example, storage is refused permanently and phone is granted. The old lines would also loop whenever location had a rationale, and the new lines go to settings.

There is one edge case. If the prompt is dismissed and the results array is empty, a required permission that was never answered before has no rationale either. The new lines then choose settings. The old lines did the same whenever location and the other required permission also lacked a rationale, so this is not a new kind of outcome. A test should pin down three things. First, phone permanently refused plus location with a rationale ends in the app-details intent and finish. Second, phone with a rationale triggers a fresh request. Third, a permanently refused location alone, with phone and storage granted, never reaches this branch at all, because the pass check accepts it.

@@ -206,13 +206,15 @@
                 Snackbar.make(mLayout, R.string.perm_not_granted,
                         Snackbar.LENGTH_SHORT)
                         .show();
-                // If the system offers a rationale for none of the three permissions, the user is
-                // sent to Settings and the splash finishes. Otherwise the missing permissions are
-                // requested again, so the prompt repeats until the check above passes or no
-                // rationale is offered.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(Splash.this, locationPermission) && !ActivityCompat.shouldShowRequestPermissionRationale(Splash.this, phonePermission) && !ActivityCompat.shouldShowRequestPermissionRationale(Splash.this, writeStoragePermission)) {
+                // Location is optional, so only phone and storage decide what happens next. If
+                // either is still missing and the system no longer offers a rationale for it, the
+                // prompt can never grant it: the user is sent to this app's settings page and the
+                // splash finishes. Otherwise the missing permissions are requested again, so the
+                // prompt repeats until the check above passes or a required permission is
+                // permanently refused.
+                if (isPermanentlyRefused(phonePermission) || isPermanentlyRefused(writeStoragePermission)) {
                     Toast.makeText(getBaseContext(), R.string.to_continue, Toast.LENGTH_LONG).show();
-                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                    startActivityForResult(getAppSettingsIntent(), 0);
                     loadingTxt();
                     finish();
                 } else {
@@ -231,6 +233,25 @@
     private void loadingTxt() {
         msgTxt.setVisibility(View.GONE);
         loadingTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the permission is not granted and the system no longer offers a rationale for it,
+     * which after a denial means the prompt can no longer grant it. A granted permission is never
+     * counted as refused, even though it has no rationale either.
+     */
+    private boolean isPermanentlyRefused(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(Splash.this, permission);
+    }
+
+    /**
+     * Opens this app's own settings page, where a refused permission can be switched on.
+     */
+    private Intent getAppSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 
     /****
